When the model is built from a baked root that does not match this layout, the failure gives little to go on. A missing "CorruptorBodu" part surfaces as a bare lookup exception that names only the part. It does not mention which layer was baked or what was expected. If the root part exists but some of its nineteen shard and tower children are missing, nothing fails at all, and the crystal just renders incomplete.

Construction should fail early with an IllegalStateException. The message should name the layer location and the exact missing part, so a wrong or outdated layer registration is obvious at once.

The constructor does a single `root.getChild("CorruptorBodu")` and stores the result in the final field. The comment above it already says the name must match the child created in `createBodyLayer`, "or the lookup fails". That failure comes from the baked part itself. It is probably a `NoSuchElementException` whose text names only the missing part. It says nothing about `LAYER_LOCATION` or this model class. The renderer builds the model inside its own constructor from `context.bakeLayer(ModelEvolvedCorruptorCrystalPhase2.LAYER_LOCATION)`. So a broken registration shows up as a stack trace during renderer setup, and the reader has to work backwards to find which layer key was at fault.

The quieter problem is the children. `createBodyLayer` hangs `cube_r1` through `cube_r19` under the root. The constructor never looks at them, and `renderToBuffer` renders whatever the root happens to contain. The layer could be registered against a stale or different definition that still has a "CorruptorBodu" root but fewer children. The model would then construct without complaint and draw a partial crystal, with nothing to explain why. That is the more confusing of the two failures, because it never fails at all.

I want both cases to throw at construction time with a message that names `LAYER_LOCATION` and the specific part that is absent. For the root lookup, I wrap the existing `getChild` call and catch `NoSuchElementException`. I rethrow it as `IllegalStateException` with the original as the cause, so the underlying trace is preserved. The field is still assigned exactly once: the catch branch always throws, so definite assignment holds after the try. After that, I loop over `cube_r1` to `cube_r19` and check each with `hasChild` on the root part. The first one missing produces an error that names it and restates the expected range.

Checking each child with `getChild` and catching per child would also work, but it would build and throw an exception for every probe. `hasChild` is the plain yes/no question the check needs. I also thought about validating against the `MeshDefinition` instead of the baked root. That would not catch the real mistake, which is baking a different layer than this one, so the check belongs on what the constructor actually receives.

To keep the names from drifting, I introduce a private constant for the root name and use it both in `createBodyLayer` and in the lookup. I add a private constant for the child count as well. I update the constructor comment so it describes the new behaviour instead of "the lookup fails". I also add a short note beside the return in `createBodyLayer`: anyone adding or removing a shard must update the count, or every construction will fail. The emitted layer is unchanged, since the string passed to `addOrReplaceChild` is the same value.

Consider a root baked from a definition with no "CorruptorBodu" part. Today the constructor throws a `NoSuchElementException` about the part name alone. With the change it throws an `IllegalStateException` saying the baked root for layer `reapers_and_ghosts:model_evolved_corruptor_crystal_phase_2#main` has no part named 'CorruptorBodu', with the original exception as the cause. Now consider a root that has "CorruptorBodu" but only `cube_r1` to `cube_r12`. Today it constructs fine and renders twelve children. With the change it throws, naming 'cube_r13' as missing and stating that `cube_r1` to `cube_r19` are expected. A correctly baked root still passes all nineteen checks and behaves exactly as before.

The exception type for a missing root changes from `NoSuchElementException` to `IllegalStateException`. Nothing in the program catches this, since the only construction site is the renderer, so the change is safe, but I name it in the task. There is no null guard here on purpose. That would be a generic addition, not something about this layout.

A test should bake `createBodyLayer()` and construct the model successfully. It should build a mesh with a differently named root and assert an `IllegalStateException` whose message contains the layer location and 'CorruptorBodu'. It should also build a mesh whose root lacks one child, such as `cube_r7`, and assert that the message names that child.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEvolvedCorruptorCrystalPhase2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Distinct key, so both layouts can be registered side by side. It must be the same key used
@@ -30,9 +32,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "model_evolved_corruptor_crystal_phase_2"), "main");
 	public final ModelPart CorruptorBodu;
 
+	/** Name of the root part, shared by createBodyLayer and the constructor lookup. */
+	private static final String ROOT_NAME = "CorruptorBodu";
+	/** Number of children createBodyLayer adds under the root, named cube_r1 upward. */
+	private static final int CHILD_COUNT = 19;
+
 	public ModelEvolvedCorruptorCrystalPhase2(ModelPart root) {
-		// Must match the child name created in createBodyLayer, or the lookup fails.
-		this.CorruptorBodu = root.getChild("CorruptorBodu");
+		// The baked root must come from createBodyLayer; a mismatch fails here with the layer
+		// location and the missing part named, instead of rendering an incomplete crystal.
+		try {
+			this.CorruptorBodu = root.getChild(ROOT_NAME);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Baked root for layer " + LAYER_LOCATION + " has no part named '" + ROOT_NAME + "'; bake it from " + LAYER_LOCATION + " registered with createBodyLayer", e);
+		}
+		for (int i = 1; i <= CHILD_COUNT; i++) {
+			String name = "cube_r" + i;
+			if (!this.CorruptorBodu.hasChild(name)) {
+				throw new IllegalStateException("Part '" + ROOT_NAME + "' of layer " + LAYER_LOCATION + " is missing child '" + name + "'; expected cube_r1 to cube_r" + CHILD_COUNT + " as built by createBodyLayer");
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +60,7 @@
 		// The root pivot is at y 3, and the upright shards reach downward: the 30-tall box from -9
 		// to 21 spans -6 to 24 in model space. Its texOffs(100, 97) net is 2*(3+3)=12 by 30+3=33
 		// texels, ending at v 129, which only fits on the 256 texture.
-		PartDefinition CorruptorBodu = partdefinition.addOrReplaceChild("CorruptorBodu", CubeListBuilder.create().texOffs(100, 97).addBox(5.75F, -9.0F, 5.5F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition CorruptorBodu = partdefinition.addOrReplaceChild(ROOT_NAME, CubeListBuilder.create().texOffs(100, 97).addBox(5.75F, -9.0F, 5.5F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(88, 97).addBox(-7.25F, -13.0F, 2.5F, 3.0F, 34.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 47).addBox(5.5F, -14.75F, -4.5F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(112, 29).addBox(-1.5F, -27.0F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 3.0F, -0.5F));
@@ -100,6 +118,8 @@
 		CorruptorBodu.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(36, 105).addBox(6.0F, 6.0F, -8.0F, 3.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.75F, -8.75F, -1.0F, 0.0F, -0.3491F, 0.0F));
 
 		CorruptorBodu.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(48, 78).addBox(6.0F, -8.0F, -8.0F, 3.0F, 35.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.75F, -6.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
+		// The constructor checks for cube_r1 to cube_r19; adding or removing a child here
+		// requires updating CHILD_COUNT, or every construction will fail.
 		// The 256 by 256 texture size is what lets long nets like the 3x50x3 shard (12 by 53
 		// texels at v 25, ending at 77) and the v-97 nets fit.
 		return LayerDefinition.create(meshdefinition, 256, 256);
